The navigator can only step back one screen at a time. When several screens have been opened on top of each other, returning to an earlier one means calling goBack repeatedly and guessing how many times, because nothing records which screen each back-stack entry belongs to. A caller should be able to ask to return directly to the latest instance of a given earlier screen in one step, and to check beforehand whether that screen is still on the stack. Asking for a screen that is not there should change nothing and report failure.

Today every overlay reaches the container through replaceFragment. That method replaces the container content, calls addToBackStack with a null name and commits. goBack undoes this one entry at a time. With more than one entry, it closes the visible fragment and pops once. With at most one entry left and overlayShown set, it closes, pops, makes the fullscreen root visible and clears the flag. The back-stack entries carry no name, so the framework cannot be told to pop to a particular screen. The class keeps a private history list, but nothing ever adds to it or reads it. Nothing else knows which type sits at which depth either.

The gap is easy to show. showFragment only builds a fragment for SYSTEMBOOSTERLIST and SETTINGS. Say a caller opens SYSTEMBOOSTERLIST, then SETTINGS, then SETTINGS again. There are now three entries. To get back to the process list, the caller must call goBack exactly twice. The first call sees a count of 3, which is greater than 1, and pops. The second sees 2 and pops again. The caller has to keep its own count to know that two is the right number, and an extra call would take the last overlay off as well. I want one call that goes back to a named screen, plus a query that says whether such a return is possible.

The framework already has the primitive for this. popBackStack takes an entry name and flags, and a flag value of 0 pops everything above the most recent entry with that name while keeping that entry on top. So the first part of the work is to name each entry after its type. I will pass screen.toString() to addToBackStack, which is the same string replaceFragment already uses as the fragment tag. configureLayout clears the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). A null name there means every entry, so named entries are still cleared completely.

Named entries alone do not answer whether a type is on the stack. I could walk the FragmentManager's back-stack entries and compare their names. But the count and the entries only change once pending transactions have run, and replaceFragment commits asynchronously. A call made right after showFragment would therefore miss the entry it just pushed. The unused history list is the natural place to keep this information myself, updated at the same moments the navigator pushes and pops. replaceFragment appends the type only in the branch that actually commits. When the activity is finishing, it returns false without committing a transaction and records nothing in the history.

goBack has to keep the list in step. Both of its branches pop one entry, so both drop the last recorded type. The second branch can run purely because overlayShown is true. That can happen after configureLayout has emptied the stack while the flag was still set, because configureLayout does not touch the flag. In that case the history is already empty. So I route the removal through a small private helper that does nothing on an empty list. Everything else in goBack stays as it is: the same conditions, the same order of closeCurrentFragment and popBackStack, and the same fullscreen handling with the flag cleared afterwards.

The new goBackTo looks up the last index of the requested type in the history. If the type is absent, it returns false and touches nothing. A null type also falls out here, because lastIndexOf on null gives -1, so toString is never called on it. If the type is already the top entry, nothing needs to be popped and the call returns true. Otherwise it checks that the activity is not finishing, the same test the transaction methods use. It then calls closeCurrentFragment, pops to the named entry with flag 0, and trims the history back to that index.

I mirror goBack's pairing of closeCurrentFragment with the pop deliberately. closeCurrentFragment removes the visible fragment with the reverse slide animations, and it only sets those animations when the back stack is non-empty. That is the exit users already see from goBack, so a multi-step return looks like a single back step rather than an abrupt swap. The entries in between are undone by the framework as part of the same pop.

goBackTo always leaves the target entry on top, so an overlay is still on screen afterwards. For that reason it never touches overlayShown or the fullscreen root. Taking off the last overlay remains goBack's job, and returning to the bare layout is still done by calling goBack until it returns false. I considered letting the new call also accept "no screen" to mean the root. That would duplicate the second branch of goBack with its flag and visibility handling, so I leave it out.

Duplicates are the main edge case. With history holding SYSTEMBOOSTERLIST, SETTINGS, SETTINGS, goBackTo(SETTINGS) finds index 2, the top, and returns true without popping. goBackTo(SYSTEMBOOSTERLIST) finds index 0. It closes the visible settings fragment, pops to the entry named after the process list, and trims history to that single type. The back stack ends with one entry, matching what two goBack calls give today. Because lastIndexOf picks the latest occurrence and popBackStack by name also stops at the latest matching entry, the list and the framework agree. fragmentsByType keeps the newest fragment per type, and that is the one in that latest entry, so findFragment and getVisibleFragment still point at the right instance.

canGoBackTo is simply whether the history contains the type. It returns true for the top entry too, which matches goBackTo succeeding there without doing anything. I keep the check in the list rather than the FragmentManager for the same timing reason as before. A screen that showFragment has just committed should count at once, before the framework has run the transaction.

Callers can notice one thing beyond the new methods: back-stack entries now report their type's name instead of null through the framework's entry API. From how the program uses this class, nothing appears to read those names. The MainActivity and TileStateManager callers only use goBack, isOverlayShown, findFragment, configureLayout and onFragmentSwitch, and their results are unchanged. The tags, animations and return values of replaceFragment stay exactly as they are.

The class header comment describes the back-stack entries and the ways of undoing them, so it needs to mention the names, the history list and the new return path. The comment above the stack clearing in configureLayout should say that the history goes with it. I also put a short comment on the history field stating what it mirrors.

A test should pin down a few things. After configureLayout and three showFragment calls for SYSTEMBOOSTERLIST, SETTINGS, SETTINGS, canGoBackTo reports true for both types. goBackTo(SYSTEMBOOSTERLIST) leaves one back-stack entry, and isOverlayShown stays true. A following goBack then takes the second branch and clears the flag. goBackTo for a type never shown returns false with the count unchanged. A goBack with overlayShown set but nothing on the stack must not throw on the empty history. Finally, configureLayout must reset canGoBackTo to false for every type.

@@ -2,10 +2,12 @@
  * Places and swaps app fragments in one container through the framework FragmentManager.
  * configureLayout must run first: it stores the container id and tile grid, computes the tile
  * area, clears the back stack and installs the process list. showFragment then builds a fragment
- * for a type and replaces the container content with a back-stack entry, while goBack and
- * closeCurrentFragment undo that. fragmentsByType records the last fragment registered for each
- * type and is what getVisibleFragment and findFragment search. overlayShown tracks whether
- * showFragment has replaced the content since goBack last cleared it.
+ * for a type and replaces the container content with a back-stack entry named after that type,
+ * while goBack and closeCurrentFragment undo that one entry at a time and goBackTo returns to the
+ * latest entry of an earlier type in one step. history lists the types of those entries in push
+ * order and is what goBackTo and canGoBackTo search. fragmentsByType records the last fragment
+ * registered for each type and is what getVisibleFragment and findFragment search. overlayShown
+ * tracks whether showFragment has replaced the content since goBack last cleared it.
  */
 package com.telrodor.gamebooster.GUI;
 
@@ -41,6 +43,8 @@
 	private int tileRows = 0;
 	private int tileSpacing = 0;
 	private boolean overlayShown = false;
+	// Types of the back-stack entries pushed by replaceFragment, oldest first; kept in step with
+	// every push and pop made here, so it is current before pending transactions have run.
 	private final ArrayList history = new ArrayList();
 	private final HashMap containerStates = new HashMap();
 	private final HashMap fragmentsByType = new HashMap();
@@ -87,11 +91,12 @@
 
 		tileAreaSize = new Point(width, height);
 
-		// Clear the back stack and remove an existing process list.
+		// Clear the back stack together with its recorded history and remove an existing process list.
 		if (fragmentManager != null)
 		{
 			if (fragmentManager.getBackStackEntryCount() > 0)
 				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			history.clear();
 
 			Fragment processList = fragmentManager.findFragmentByTag(FragmentType.SYSTEMBOOSTERLIST.toString());
 			if (processList != null)
@@ -214,8 +219,11 @@
 			if ((activity != null) && !activity.isFinishing())
 			{
 				transaction.replace(containerId, fragment, screen.toString());
-				transaction.addToBackStack(null);
+				// The entry is named after its type so goBackTo can pop straight back to it; the type
+				// is recorded only when the transaction is really committed.
+				transaction.addToBackStack(screen.toString());
 				transaction.commit();
+				history.add(screen);
 				result = true;
 			}
 		}
@@ -289,6 +297,7 @@
 			{
 				closeCurrentFragment();
 				fragmentManager.popBackStack();
+				dropLastHistoryEntry();
 				result = true;
 			}
 			else if (overlayShown)
@@ -298,12 +307,51 @@
 				// flag is then cleared. When neither case applies, goBack returns false.
 				closeCurrentFragment();
 				fragmentManager.popBackStack();
+				dropLastHistoryEntry();
 				setFullscreenVisible(overlayShown);
 				overlayShown = false;
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	public boolean goBackTo(final FragmentType screen)
+	{
+		boolean result = false;
+		if (fragmentManager != null)
+		{
+			// The latest entry of the wanted type is the target; a type that was never pushed, or
+			// was popped already, is not found and nothing changes.
+			int index = history.lastIndexOf(screen);
+			if (index == history.size() - 1)
+			{
+				// Already on top (or the history is empty and index is -1 only when size is 0).
+				result = (index >= 0);
+			}
+			else if (index >= 0)
+			{
+				MainActivity activity = (MainActivity)this.context;
+				if ((activity != null) && !activity.isFinishing())
+				{
+					// Like goBack, the visible fragment is closed with the reverse animations first;
+					// then every entry above the target is popped at once. The target stays on top,
+					// so an overlay is still shown and overlayShown stays as it is.
+					closeCurrentFragment();
+					fragmentManager.popBackStack(screen.toString(), 0);
+					while (history.size() > index + 1)
+						dropLastHistoryEntry();
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	public boolean canGoBackTo(final FragmentType screen)
+	{
+		// True also when the type is already on top, where goBackTo succeeds without popping.
+		return history.contains(screen);
 	}
 
 	public boolean isOverlayShown()
@@ -348,4 +396,12 @@
 				fullscreenRoot.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	private void dropLastHistoryEntry()
+	{
+		// goBack can pop on the overlay flag alone after configureLayout emptied the stack, so an
+		// empty history is left as it is.
+		if (!history.isEmpty())
+			history.remove(history.size() - 1);
+	}
 }
